The low-eCPM reload check on rewarded videos compares the ready ad with whatever was loaded before it, even when that load belongs to an earlier show or was never usable. A preloaded ad that merely beats the previous show's ad is played without the minimum-eCPM check. A failed reload also leaves its reload count behind, which shrinks the next show's reload budget and makes the "ad_loading" report fire for shows that never reloaded. The comparison, the budget and the report should cover only the reloads of the current show.

Today checkEcpmAndReload takes preEcpm from ecpmHistory, as the second-to-last entry of a list that is only ever appended to. Its first branch plays the ad as soon as the current eCPM beats that value. The list never gets cleared, so once two loads have happened in the lifetime of the loader there is always a "previous" value. That value is simply whatever was loaded before the current ad. It is not necessarily the ad that a low-eCPM reload just replaced.

Take one concrete sequence. In the first show an 8.0 ad loads and plays; playAd resets the cycle, onAdClosed calls requestNewAd, and the preload brings in 12.5, so the history is [8.0, 12.5]. AdManager then sets minEcpm 20 and maxReloadCount 2 and calls show. The ad is ready, so checkEcpmAndReload runs with preEcpm 8.0. Since 12.5 > 8.0 the first branch calls showBestRewardAd, and the second branch, which exists to reload a 12.5 ad under a 20 floor, is never considered. The decision depends on an ad that was already shown in a different cycle.

The same list also collects loads that never became usable. onAdLoaded appends before it checks isReady, and a not-ready load triggers requestNewAd. The next ready ad is therefore compared against a phantom entry that was never a candidate for display.

The second weakness is the reload budget. reloadCount is only set back to 0 in playAd. If a low-eCPM reload fails, onAdFailed clears pendingEcpmCheck and loadState but leaves reloadCount at 1. That show is over, because nothing will resume it. The next show starts with reloadCount 1, so with maxReloadCount 2 it gets one reload instead of two. The field's own description promises a bound per show.

That stale count also affects reportEcpmLoad. It fires when reloadCount > 0 and the history has two entries, and both conditions then hold on a show that has not reloaded at all. It would send an "ad_loading" event comparing two loads from different cycles.

The underlying cause is that the code has no notion of "the ad this reload replaced". It tries to rebuild that from a global history. The right reference point is known at exactly one moment: in the reload branch, just before requestNewAd throws the current controller away. At that point the current eCPM is the value the next ready ad must beat. So I keep the value in a new private field, replacedEcpm, and assign it there before reloadCount is incremented.

I do not need a separate "is set" flag. replacedEcpm only means something while reloadCount is above 0, and reloadCount is above 0 exactly when a reload happened in this show. The first branch therefore becomes reloadCount > 0 && currentEcpm > replacedEcpm. This also drops the old preEcpm != 0 sentinel, which would have misread a replaced ad that genuinely had eCPM 0 (below any positive floor) as "no previous load".

I considered other options the code suggests. One is to clear ecpmHistory at the start of each show. Another is to remember an index into it where the current cycle begins. Both still leave the not-ready loads in the comparison and keep a list doing two jobs. The history's real remaining use is the diagnostic log line at the top of checkEcpmAndReload, and that line is more useful with the full history. So I leave the list alone, keep appending in onAdLoaded, and correct its documentation to say it is for logging only and spans cycles.

reportEcpmLoad now takes the current eCPM as a parameter, which checkEcpmAndReload already reads from adInfo. It compares that value with replacedEcpm under the condition reloadCount > 0. The event name, the three keys and the use of AdManager's floor for ad_loading_average_ecpm stay as they are, so whatever consumes the event sees the same shape. Only the pair being compared is now the correct one.

The budget and the reference value are reset together through a small private helper, resetReloadCycle, so they cannot drift apart. playAd calls it where it used to zero reloadCount. onAdFailed calls it next to clearing pendingEcpmCheck. Once the pending check is gone, the chain for this show cannot continue, so its budget and replaced eCPM should not survive either. When the failure belongs to an ordinary preload, reloadCount is already 0 and the reset is harmless.

I leave onAdShowFailed alone because playAd has already reset the cycle by then. The not-ready path in onAdLoaded also stays, because it keeps pendingEcpmCheck and simply continues the same chain. The timeout path in show likewise keeps the chain going, and that is correct. I am assuming a destroyed controller does not deliver a late onAdFailed; that is probably so, but it still has to be checked against the SDK.

With the new lines, the earlier sequence goes differently. In the second show, reloadCount is 0, so the first branch is off. 12.5 < 20 and 0 < 2, so the second branch logs, sets replacedEcpm to 12.5, increments reloadCount to 1 and reloads. If the reload brings 15.0, onLoadSuccess reruns the check. 15.0 > 12.5 with reloadCount 1, so the first branch plays it, and reportEcpmLoad sends result true with ecpm 15.0. If the reload instead fails, onAdFailed resets, and the next show begins with reloadCount 0 and a full budget of two. No report fires until a reload actually happens.

The log texts stay unchanged. The reload branch's "上次加载到视频的ecpm" value now prints replacedEcpm before it is overwritten. That is the previously replaced value in this chain, or 0 on the first reload. The comments inside checkEcpmAndReload and reportEcpmLoad describe history-based examples, and these become false, so they are rewritten around the new reference. I also add a sentence to the class header noting that a reloaded ad is judged only against the ad it replaced in the same show, and that a failed load ends the reload cycle.

Callers are unaffected in signature. AdManager still calls create, load, setMinEcpm, setPendingEcpmCheck, setMaxReloadCount, show, isReady, getAdInfo, getAdInfoJson and destroyAd exactly as before. What it observes changes only in the cases above: a below-floor ad following a cheaper earlier show now reloads instead of playing, and the reload budget is full again after a failed reload. A test should pin down three things. First, the two-cycle sequence with minEcpm 20 reloads rather than plays. Second, a reload that returns a lower eCPM than the ad it replaced, while still under the floor, reloads again until maxReloadCount is reached and then plays. Third, after a reload fails, the next show starts with a full budget and sends no "ad_loading" event before its own first reload.

@@ -4,8 +4,9 @@
  * xm_jsbridge_showrewardvideoback_ followed by the placement id. load and requestNewAd start a
  * request, and onAdLoaded appends the eCPM to ecpmHistory. show runs checkEcpmAndReload on a ready
  * ad, which either calls AdManager.showBestRewardAd or reloads while the eCPM is below minEcpm and
- * reloads remain. playAd then displays the ad and resets the cycle, and onAdClosed starts loading
- * the next ad.
+ * reloads remain. A reloaded ad is judged only against the ad its reload replaced within the same
+ * show. playAd then displays the ad and resets the cycle, a failed load also ends the reload cycle,
+ * and onAdClosed starts loading the next ad.
  */
 package unnamed;
 
@@ -58,14 +59,22 @@
      */
     private int maxReloadCount = 0;
     /**
-     * Gets one entry per onAdLoaded and is only ever appended to here, so the last entry is the
-     * newest load and the one before it the previous load.
+     * Gets one entry per onAdLoaded and is only ever appended to here. It spans every show cycle
+     * and also holds loads that never became ready, so it is kept for logging only; the eCPM
+     * comparison in checkEcpmAndReload uses replacedEcpm instead.
      */
     private List<Double> ecpmHistory = new ArrayList<>();
+    /**
+     * eCPM of the ready ad that the latest low-eCPM reload of the current show replaced. It is
+     * meaningful only while reloadCount is above 0 and is cleared together with the reload budget.
+     */
+    private double replacedEcpm = 0;
     private String logTag = "REWARDVIDEO -> ";
 
     /**
      * 已经重新加载次数
+     * Counts low-eCPM reloads in the current show only; it returns to 0 when the ad plays or when
+     * a failed load ends the reload cycle.
      */
     private int reloadCount = 0;
 
@@ -117,24 +126,24 @@
 
     private void checkEcpmAndReload() {
         XmLog.info(logTag + "该代码位历次加载视频的ecpm:" + ecpmHistory.toString());
-        // preEcpm is the load before the current one and stays 0 with fewer than two entries,
-        // which disables the first branch. Example: history [8.0, 12.5] gives preEcpm 8.0, and a
-        // current eCPM of 12.5 beats it, so the first branch runs. With [20.0, 5.0], minEcpm 10
-        // and maxReloadCount 2 at reloadCount 0, the second branch reloads.
-        double preEcpm = 0;
-        if (ecpmHistory != null && ecpmHistory.size() > 1) {
-            preEcpm = ecpmHistory.get(ecpmHistory.size() - 2);
-        }
-
+        // The ready ad is compared only with the ad that a low-eCPM reload of this same show
+        // replaced, so loads from earlier shows and loads that never became ready stay out of the
+        // decision. With no reload yet (reloadCount 0) the first branch is off. Example: a reload
+        // that replaced 8.0 and now holds 12.5 runs the first branch. At reloadCount 0 with a
+        // current eCPM of 5.0, minEcpm 10 and maxReloadCount 2, the second branch reloads,
+        // whatever earlier shows loaded.
         AdInfo adInfo = sceneAd.getAdInfo();
-
-        reportEcpmLoad();
-
-        if (preEcpm != 0 && adInfo.getEcpm() > preEcpm) {
-            XmLog.info(logTag + "高于上一次加载到的ecpm,:" + adInfo.getEcpm() + ", preEcpm:" + preEcpm);
+        double currentEcpm = adInfo.getEcpm();
+
+        reportEcpmLoad(currentEcpm);
+
+        if (reloadCount > 0 && currentEcpm > replacedEcpm) {
+            XmLog.info(logTag + "高于上一次加载到的ecpm,:" + currentEcpm + ", preEcpm:" + replacedEcpm);
             AdManager.getInstance().showBestRewardAd(placementId);
-        } else if (adInfo.getEcpm() < minEcpm && reloadCount < maxReloadCount) {
-            XmLog.info(logTag + "本次播放的视频ecpm过低，重新加载:" + adInfo.getEcpm() + ", 上次加载到视频的ecpm:" + preEcpm + ",已经重新加载次数: " + reloadCount);
+        } else if (currentEcpm < minEcpm && reloadCount < maxReloadCount) {
+            XmLog.info(logTag + "本次播放的视频ecpm过低，重新加载:" + currentEcpm + ", 上次加载到视频的ecpm:" + replacedEcpm + ",已经重新加载次数: " + reloadCount);
+            // The ad about to be discarded becomes the reference the next ready ad must beat.
+            replacedEcpm = currentEcpm;
             reloadCount++;
             // The flag makes onLoadSuccess repeat this check once the replacement loads; loadState
             // is cleared first, and requestNewAd then sets it to 1.
@@ -172,6 +181,15 @@
     }
 
     /**
+     * Ends the reload chain of the current show: the reload budget starts again from 0 and the
+     * replaced eCPM is forgotten, so neither carries over into the next show.
+     */
+    private void resetReloadCycle() {
+        reloadCount = 0;
+        replacedEcpm = 0;
+    }
+
+    /**
      * Clears clicked so the next show reports a fresh click state, tells the script side
      * 'success', and continues a pending eCPM check.
      */
@@ -184,17 +202,16 @@
         }
     }
 
-    private void reportEcpmLoad() {
+    private void reportEcpmLoad(double currentEcpm) {
         JSONObject jsonObject = new JSONObject();
-        // Reports only after at least one reload, with two loads on record. Example: [6.0, 9.0]
+        // Reports only when the ready ad came from a low-eCPM reload in this show, comparing it
+        // with the ad that reload replaced. Example: a reload that replaced 6.0 and holds 9.0
         // sends ad_loading_result true and ad_loading_ecpm 9.0, with the floor from AdManager as
         // the average.
-        if (reloadCount > 0 && ecpmHistory != null && ecpmHistory.size() >= 2) {
+        if (reloadCount > 0) {
             try {
-                double currentEcpm = ecpmHistory.get(ecpmHistory.size() - 1);
-                double preEcpm = ecpmHistory.get(ecpmHistory.size() - 2);
-                jsonObject.put("ad_loading_result", currentEcpm > preEcpm);
-                jsonObject.put("ad_loading_ecpm", ecpmHistory.get(ecpmHistory.size() - 1));
+                jsonObject.put("ad_loading_result", currentEcpm > replacedEcpm);
+                jsonObject.put("ad_loading_ecpm", currentEcpm);
                 jsonObject.put("ad_loading_average_ecpm", AdManager.getInstance().getEcpmFloor());
                 ReportUtils.trackEvent("ad_loading", jsonObject);
             } catch (JSONException e) {
@@ -299,8 +316,11 @@
         XmLog.error(logTag + "视频加载失败" + message);
         MiscUtils.showDebugTip("加载失败：" + placementId);
         loadState = 0;
-        // A failed reload drops the eCPM check, so a later load does not play unasked.
+        // A failed reload drops the eCPM check, so a later load does not play unasked. That ends
+        // the reload chain of this show as well, so its budget and replaced eCPM are cleared
+        // instead of being carried into the next show.
         pendingEcpmCheck = false;
+        resetReloadCycle();
         // JSONObject.quote wraps the message in double quotes with escaping, giving a string
         // literal as the second script argument.
         GameSdkManager.getInstance().evaluateScript("xm_jsbridge_loadrewardvideoback_" + placementId + "('fail', " + JSONObject.quote(message) + ")");
@@ -450,10 +470,10 @@
         MiscUtils.showDebugTip("播放广告：" + tag);
         sceneAd.show(activity);
         // Clearing these means a later load does not run the eCPM check, and the reload budget
-        // starts again from 0.
+        // and the replaced eCPM start again from scratch for the next show.
         pendingEcpmCheck = false;
         loadState = 0;
-        reloadCount = 0;
+        resetReloadCycle();
         clicked = false;
     }
 }
